The presets test checks that the media session's next button steps through stored presets and wraps, but it never checks previous once presets exist. It also never checks what happens when only one preset remains. Both paths should be pinned down so a regression there is caught.

The presets test stores GAMMA at 101.3 in slot 1 and BETA NWS at 94.9 in slot 2. It tunes to GAMMA and calls the session's onNext twice, checking 94.9 and then the wrap back to 101.3. Before any presets exist, onPrevious is used to show seeking down from 98.0 to 94.9. After presets are stored, onPrevious is never called. So the backward step through presets, including its wrap, can break without this test noticing. The test ends by unsaving GAMMA, which leaves BETA NWS alone in slot 1 with slot 2 empty. Nothing checks that the session still works from presets in that one-preset state. The radio is still on the unsaved 101.3, so a slip back to seeking would go unseen.

I extend this test rather than write a new one. The state it builds, with two presets, then one, and the dial on a station that is not a preset, is exactly what these checks need, and rebuilding it elsewhere would copy the long-press and save steps. The existing `session` helper already sends the calls the way the system does and waits 3000 ms, so no new helper is needed.

With two presets, onPrevious from slot 1 wraps to slot 2, so it expects 94.9. A second onPrevious returns to slot 1 at 101.3. Both presets sit next to each other, so the two results would match onNext's. The real value of the check is that previous uses the presets at all, rather than seeking: a seek down from 101.3 would also reach 94.9, but a second seek down would not come back up to 101.3. With one preset and the dial on 101.3, onNext should land on 94.9. A seek up from 101.3 would not land on 94.9, so this tells the two behaviours apart. I also check that the save button reads "★ Saved" there, since it follows the current station. onPrevious from 94.9 should then stay at 94.9, the only preset.

The risk is assuming onNext from a station that is not a preset picks a preset instead of seeking. With a single preset, every choice of preset gives 94.9, so the expectation does not depend on how the starting slot is chosen.

@@ -158,6 +158,12 @@
         assertEquals(94.9, mhz(), 1e-6);
         session("onNext");     // wraps
         assertEquals(101.3, mhz(), 1e-6);
+        // Previous steps the other way through the presets: from slot 1 it wraps to slot 2 at
+        // 94.9, then returns to slot 1 at 101.3 instead of seeking further down.
+        session("onPrevious");
+        assertEquals(94.9, mhz(), 1e-6);
+        session("onPrevious");
+        assertEquals(101.3, mhz(), 1e-6);
 
         // Back on GAMMA, unsaving removes slot 1; BETA NWS moves up to slot 1 and slot 2 becomes
         // empty.
@@ -166,6 +172,14 @@
         view("☆ Save");
         view("1 BETA NWS");
         view("2 –");
+
+        // With a single preset left, the session still steps through presets rather than
+        // seeking: next from the unsaved 101.3 goes to BETA NWS, and previous stays there.
+        session("onNext");
+        assertEquals(94.9, mhz(), 1e-6);
+        view("★ Saved");
+        session("onPrevious");
+        assertEquals(94.9, mhz(), 1e-6);
     }
 
     /** Taps a notification button: its intent goes to the service. */
